Five settings on the web view settings wrapper can be written but not read: the application cache flag, the application cache path, geolocation, zoom support and text zoom. The cache values are even stored "so that reads give back what was set", yet no caller can reach them. Code that wants to change one of these briefly and then restore it has to guess the old value. Make all five readable on both engines. Callers should also be able to tell whether the cache values reach the engine, and whether geolocation was ever set. Existing setter calls must behave as before.

The purpose of `WebViewSettings` is to let a caller configure a web view without knowing which engine is behind it. For five settings it does only half of that job. `setAppCacheEnabled`, `setAppCachePath`, `setGeolocationEnabled`, `setSupportZoom` and `setTextZoom` accept a value, but none of them has a matching read.

The application cache is the clearest case. The comment above the two fields says that the values are kept so that reads give back what was set. Both fields are private, though, and the setters only assign to them, so the promise is never met. On a platform-backed instance the setter therefore stores a value that no caller can use.

The gap matters whenever code wants to change a setting for a while and put it back. Suppose the engine's text zoom is 130 and a screen needs 150 for one page. Today the screen can call `setTextZoom(150)`, but it cannot learn that the value was 130. It has to guess, and if it guesses 100 it loses the earlier choice. With a readable `textZoom`, it reads 130, sets 150, and later passes 130 back.

The five settings do not all have the same source of truth, so I treat them in two groups. Zoom support and text zoom can be asked of the engine itself. The platform settings offer `supportZoom()` and `textZoom`, and the present setter already assigns `textZoom` as a property on both objects, which in Kotlin requires a getter on each. I expect the X5 settings class to have `supportZoom()` as well, since it mirrors the platform class closely, and the compiler will confirm that.

For those two I read the engine rather than remember what was set. A remembered value would be wrong before the first set, and it would go stale if some code changed the engine's settings directly. Asking the engine avoids both problems. The getters use the same chain as the class's other engine reads: platform first, then X5, then a fixed value. The caller, `WmWebView`, builds the wrapper from either the platform settings or the X5 settings, so the fixed value is never reached in practice. For text zoom I choose 100, because that is normal size, while 0 would be a meaningless percentage.

Geolocation is different. The platform settings have a setter for it but no getter, so the wrapper has to remember the value. The question is what to return before anyone has set it. Returning true would match the platform's documented default, but it would also state as fact something this class never established, least of all for X5. Returning false would probably be wrong. I therefore make `geolocationEnabled` a nullable Boolean that stays null until `setGeolocationEnabled` is called. A caller can then distinguish "switched off" from "never touched".

The application cache values stay remembered, as they are now, with the same starting values of false and null. What changes is that `appCacheEnabled` and `appCachePath` become public reads. One trap remains. On a platform-backed instance, `setAppCacheEnabled(true)` stores true, but the call on `x5Settings` is skipped because that reference is null. If a caller then reads true and nothing else, it may conclude that pages are being cached.

For that reason I also add `appCacheSupported`, which is true only when `x5Settings` is set. With the platform engine, after `setAppCacheEnabled(true)`, the caller reads `appCacheEnabled` as true and `appCacheSupported` as false, meaning that the request is recorded but has no effect. With X5, both read true. The alternative was to make `appCacheEnabled` return false on the platform engine, but that would contradict the existing comment and hide what the caller asked for.

I considered turning the five setters into ordinary `var` properties, which would look more uniform. A public `var textZoom` would generate a `setTextZoom(Int)` method on the JVM, and that clashes with the function of the same name. Removing the functions would break every caller written as `settings.setTextZoom(150)`, and giving the generated setters other names would leave two ways to do the same write. Read-only `val` properties next to the existing functions avoid the clash, since a `val` generates only a getter.

For the remembered values I use private fields with their own names, prefixed with `stored`, and let the public properties return them. This keeps writing inside the setter functions, so a caller cannot assign a cache flag and bypass X5. It also leaves no doubt about generated setters. Inside `setTextZoom`, the parameter has the same name as the new property, but the parameter takes precedence there, so the two assignments still use the argument.

The setters keep their signatures and make the same engine calls with the same arguments. The only extra work in any of them is one field assignment in `setGeolocationEnabled`, before the two engine calls. The order, store first and then forward, matches the one the cache setters already have.

Several comments need attention because they would otherwise become false. The header lists the fallback values and would miss 100, and it describes every getter as reading an engine, which is no longer true of the stored values. The class comment says that every call goes to whichever engine is set, which is already inaccurate for the cache values on the platform engine. The comment on the cache flag setter names the field by its old name. I bring all of these in line with the code.

Tests should cover both constructors with fake or mocked settings objects. For text zoom and zoom support, the fake engine should return a value that was never passed through the wrapper, for example 130, and the read should return it; this shows that the engine is asked and not a copy. For geolocation, the read should be null at first, then false after false is set, so that null and false are not confused.

For the cache, a platform-backed instance should read back true and a path after they are set, with `appCacheSupported` false. An X5-backed instance should read back the same values, report `appCacheSupported` as true, and have received both calls. Setting the path to null after a real path should read back as null, because the setter accepts null and stores it as given. One limit is worth remembering: if code outside the wrapper changes geolocation or the X5 cache directly on the engine, the stored values will not follow.

@@ -1,10 +1,15 @@
 /*
  * Gives callers one set of properties whatever engine a WmWebView picked. Each setter writes
  * through both nullable references, but the public constructors fill exactly one, so only that
- * engine gets the value and the other safe call does nothing. Each getter reads the platform
- * settings first, then X5, and falls back to a fixed value (null, false, LOAD_DEFAULT or 0) only
- * when neither is present, which those constructors never allow. The app-cache flag and path are
- * also stored in this object, and only X5 receives them.
+ * engine gets the value and the other safe call does nothing. Each getter that asks an engine
+ * reads the platform settings first, then X5, and falls back to a fixed value (null, false,
+ * LOAD_DEFAULT, 0, or 100 for the text zoom) only when neither is present, which those
+ * constructors never allow.
+ *
+ * The app-cache flag and path and the geolocation flag are stored in this object when they are
+ * set, and their getters return the stored values without asking an engine. Either engine receives
+ * the geolocation flag, but only X5 receives the app-cache values; appCacheSupported tells callers
+ * which case they have.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -13,7 +18,12 @@
 
 /**
  * The settings of the one engine a [WmWebView] wraps: either the platform WebView's settings or
- * the X5 WebView's. Every call goes to whichever of the two is set.
+ * the X5 WebView's. Every value set here goes to whichever of the two is set, except that the
+ * platform settings are never given the application cache values.
+ *
+ * Every setting can be read back. The application cache values and the geolocation flag are
+ * answered from what was set through this object, so a change made directly on the engine does not
+ * show in them. All other reads ask the engine.
  */
 class WebViewSettings private constructor(
     private val systemSettings: SystemWebSettings?,
@@ -31,10 +41,16 @@
 
     /**
      * The platform WebView has no application cache any more; its values are kept here so that
-     * reads give back what was set.
-     */
-    private var appCacheEnabled = false
-    private var appCachePath: String? = null
+     * [appCacheEnabled] and [appCachePath] give back what was set, whichever engine is wrapped.
+     */
+    private var storedAppCacheEnabled = false
+    private var storedAppCachePath: String? = null
+
+    /**
+     * The platform settings have no getter for geolocation, so the last value set is kept here. It
+     * stays null until the first set, because this class does not know the engine's own default.
+     */
+    private var storedGeolocationEnabled: Boolean? = null
 
     /**
      * A null from the set engine passes through the chain unchanged, because the other reference
@@ -133,30 +149,66 @@
         }
 
     /**
-     * The flag is always kept in appCacheEnabled; only an X5-backed instance also passes it to its
-     * engine.
+     * Whether the wrapped engine receives the application cache values at all, which only X5 does.
+     * When this is false, [appCacheEnabled] and [appCachePath] only record what callers asked for
+     * and have no effect on the engine.
+     */
+    val appCacheSupported: Boolean
+        get() = x5Settings != null
+
+    /**
+     * The flag last passed to [setAppCacheEnabled], or false if there was no such call.
+     */
+    val appCacheEnabled: Boolean
+        get() = storedAppCacheEnabled
+
+    /**
+     * The flag is always kept for [appCacheEnabled]; only an X5-backed instance also passes it to
+     * its engine.
      */
     fun setAppCacheEnabled(enabled: Boolean) {
-        appCacheEnabled = enabled
+        storedAppCacheEnabled = enabled
         x5Settings?.setAppCacheEnabled(enabled)
     }
+
+    /**
+     * The path last passed to [setAppCachePath], or null if there was no such call.
+     */
+    val appCachePath: String?
+        get() = storedAppCachePath
 
     /**
      * As with the flag, a platform-backed instance only records the path, and null is stored as
      * given.
      */
     fun setAppCachePath(path: String?) {
-        appCachePath = path
+        storedAppCachePath = path
         x5Settings?.setAppCachePath(path)
     }
 
     /**
-     * Both engines take the same call shape, so no engine check is needed here.
+     * The flag last passed to [setGeolocationEnabled]. Null means there was no such call, so the
+     * engine still follows its own default.
+     */
+    val geolocationEnabled: Boolean?
+        get() = storedGeolocationEnabled
+
+    /**
+     * Both engines take the same call shape, so no engine check is needed here. The flag is also
+     * kept for [geolocationEnabled].
      */
     fun setGeolocationEnabled(enabled: Boolean) {
+        storedGeolocationEnabled = enabled
         systemSettings?.setGeolocationEnabled(enabled)
         x5Settings?.setGeolocationEnabled(enabled)
     }
+
+    /**
+     * Whether the engine supports zooming, as the engine itself reports it. Both engines expose
+     * this as a method named supportZoom, not as a getter.
+     */
+    val supportZoom: Boolean
+        get() = systemSettings?.supportZoom() ?: x5Settings?.supportZoom() ?: false
 
     fun setSupportZoom(support: Boolean) {
         systemSettings?.setSupportZoom(support)
@@ -164,6 +216,14 @@
     }
 
     /**
+     * The engine's current text zoom in percent, which can be passed back to [setTextZoom] later
+     * to restore it. The literal 100, normal size, is returned only when neither settings object is
+     * set.
+     */
+    val textZoom: Int
+        get() = systemSettings?.textZoom ?: x5Settings?.textZoom ?: 100
+
+    /**
      * The value is a percentage in both engines: 100 keeps text at its normal size, and 150 makes
      * it half again as large.
      */
